The recent reimbursement claims screen repeats itself in ways that make it hard to change safely. The utilization response handler builds the same OK-only alert dialog in two places, checks for a non-empty list twice, and carries an empty-state branch that can never run. Both response handlers toggle the list and the "no records" text by hand, the selected beneficiary is looked up the same way in three places, and onCreateView reads the beneficiaries list only to discard it. The screen should behave exactly as now, with each of these rules written once.

The fragment drives two kinds of list from one beneficiary slider. In claims mode a tap goes through loadData to getRecentRIClaims, and in utilization mode it goes straight to getUtilization. Both response handlers end in the same few outcomes: fill a list and hide the "no records" text, show that text and hide the list, or pop a message. Each outcome is written out by hand at every place it is needed, and the utilization handler has drifted into the worst shape.

Inside getUtilization's onResponse there is an outer check that getData() is not null, then an inner check that its size is above zero, and inside that another check of the same size. The inner else, which would show the empty-state text, can never run because the outer condition already guarantees a non-empty list. The handler also declares an AlertDialog.Builder up front and fills it in two separate branches with identical code: empty title, a message, and an OK button whose listener does nothing. Only the message differs, the fixed "No data found" in one place and the server message in the other.

The visibility toggling repeats too. The claims handler sets the RecyclerView to VISIBLE and the "no records" TextView to GONE on a non-empty list, and the reverse on an empty one. The utilization handler does the same pair with the ListView. Written as two setVisibility calls each time, it is easy to update one view and forget the other. I plan a small helper that takes the list view and whether there are records, and sets both views from that one flag.

For the dialog I plan a second helper that takes the message and builds the same dialog as now: empty title, that message, and android.R.string.ok with an empty DialogInterface.OnClickListener. I keep the empty listener rather than passing null. Passing null would probably close the dialog the same way, but keeping the listener means the dialog is built exactly as today, and DialogInterface stays in use. The comment about the empty listener moves onto the helper, where it still holds.

With those two helpers the utilization handler becomes a flat three-way choice on one local taken from getData(). If it is null, the server message is shown. If it holds entries, the list is shown and the UtilizationAdapter is set. Otherwise the empty-state text is shown and "No data found" pops up. The early return for a null body or a detached fragment stays where it is, as does the hideDialog after the choice, so the progress dialog is still hidden on every path. The comment that the success field is not read stays with the null branch, because that is still true.

I do not fold the claims handler's error path into the new dialog helper. It uses openErrorDialog with getActivity(), which probably looks and behaves differently from a plain AlertDialog, and merging the two would change what users see. In claims mode only the visibility pairs move to the helper, and the ENBRIC check and openErrorDialog calls stay as they are.

The third repetition is beneficiariesList.get(selectedBeneficiaryPosition). It appears in loadData, in onClickSliderFamily and in onClickViewInfo, each time followed by getBENEFICIARYID(). I plan a private accessor that returns the selected MemberDataModel, and the callers keep calling getBENEFICIARYID() on it themselves. Returning the model rather than the id means I do not have to commit to the id's type. loadData turns it into a string, getUtilization receives it as a string too, and onClickViewInfo passes it on unchanged to RINavigationListener, whose parameter type I would rather not assume.

Last, onCreateView assigns beneficiariesList from Utils.getCardsList(getActivity()), and its own comment admits that setBeneficiarySliderData replaces it right away from Utils.getCardsList(requireContext()). Between those two lines nothing reads the list. During onCreateView the fragment is attached, so getActivity() and requireContext() resolve to the same host, and the first read is pure waste. I drop it. The comment in setBeneficiarySliderData that calls its read a second one, "again", then becomes false, so I reword it to say that this is where the list is loaded and that it still needs an attached fragment. The comment that the slider setup must follow the binding of familyList stays true.

Edge cases to keep straight: an empty beneficiaries list still throws IndexOutOfBoundsException from get(0) in setBeneficiarySliderData, and that comment stays as it is, since I am not changing behaviour there. A selectedBeneficiaryPosition beyond the list would throw from the new accessor exactly where the inline get used to throw. In the claims handler, success 1 with null data still touches no view, because only the bodies of the size branches change. The mode comparison against Constants.UTILIZATION is left untouched in both places.

Two examples help. Say the utilization call returns a body whose data is an ArrayList of two UtilizationModel entries. Today the outer null check passes, the size check passes, the duplicate size check passes, the text goes GONE, the ListView goes VISIBLE and a UtilizationAdapter with both entries is set. After the change the local is non-null with size 2, the helper sets the ListView VISIBLE and the text GONE, and the same adapter is set. Now say data is an empty list. Today the outer else of the size check shows the text, hides the ListView and shows a dialog reading "No data found". After the change the final branch does those same three things through the two helpers. With null data and a message from the server, both versions show only a dialog holding that message.

For the claims side, say the slider's third entry is tapped. onClickSliderFamily stores position 2. In claims mode loadData then sends "" plus the id of getSelectedBeneficiary(), the same id the old inline get(2) produced. A later onClickViewInfo passes that same beneficiary's id to the listener. In utilization mode the same tap sends that id to getUtilization as a string, as before.

A test should pin the three utilization outcomes: which view is visible for a non-empty list, for an empty list, and for null data, and which message the dialog carries in the last two. It should confirm that the claims list and the empty text swap as before for non-empty and empty responses, including the ENBRIC dialog when the value is 0. It should also check that after tapping slider position 2, both the claims request and onClickViewInfo carry the third beneficiary's id.

@@ -99,9 +99,6 @@
         rvRecentReimbursementClaims = view.findViewById(R.id.rv_recent_reimbursement_claims);
         notification_no_records_found = view.findViewById(R.id.notification_no_records_found);
         familyList = view.findViewById(R.id.familyList);
-        // This value is replaced right away by setBeneficiarySliderData, which reads the cards
-        // list again.
-        beneficiariesList = Utils.getCardsList(getActivity()).BENEFICIARIES;
         listViewUtilization = view.findViewById(R.id.listViewUtilization);
 
         // Must run after familyList is bound, because it sets the slider's layout manager and
@@ -149,8 +146,7 @@
                                 List<RecentReimbursementData> listRecentReimbursementData = response.body().getData();
                                 // Newest claims first
                                 Collections.reverse(listRecentReimbursementData);
-                                rvRecentReimbursementClaims.setVisibility(View.VISIBLE);
-                                notification_no_records_found.setVisibility(View.GONE);
+                                showRecords(rvRecentReimbursementClaims, true);
                                 // A new layout manager and adapter are set on each response, so
                                 // choosing another beneficiary replaces the whole list rather than
                                 // adding to it.
@@ -160,8 +156,7 @@
                             } else {
                                 // An empty list shows the empty-state text. An extra error dialog
                                 // follows only when the saved ENBRIC value is 0.
-                                notification_no_records_found.setVisibility(View.VISIBLE);
-                                rvRecentReimbursementClaims.setVisibility(View.GONE);
+                                showRecords(rvRecentReimbursementClaims, false);
                                 {
                                     if (controlerModel.getENBRIC() == 0)
                                         openErrorDialog(getActivity().getResources().getString(R.string.not_able_to_view_claim), getActivity());
@@ -195,7 +190,7 @@
     private void loadData() {
         controlerModel = new SavePrefs<>(getActivity(), ControllerModel.class).load();
         UserRegisterLoginModel userRegisterLoginModel = new SavePrefs<>(getActivity(), UserRegisterLoginModel.class).load();
-        ControllerBody controllerBody = new ControllerBody(Utils.getSPROVIDERId(getActivity()), "" + beneficiariesList.get(selectedBeneficiaryPosition).getBENEFICIARYID(), userRegisterLoginModel.getToken(), null, userRegisterLoginModel.getBeneficiaryId());
+        ControllerBody controllerBody = new ControllerBody(Utils.getSPROVIDERId(getActivity()), "" + getSelectedBeneficiary().getBENEFICIARYID(), userRegisterLoginModel.getToken(), null, userRegisterLoginModel.getBeneficiaryId());
         // The mode flag is sent as a string, so a value of 3 goes out as "3".
         controllerBody.VIEWMORECLARREQCLAIMS = "" + VIEWMORECLARREQCLAIMS;
         getRecentRIClaims(controllerBody);
@@ -204,8 +199,8 @@
 
     private void setBeneficiarySliderData() {
 
-        // Reads the beneficiaries again with requireContext, so this step needs the fragment to be
-        // attached.
+        // Loads the beneficiaries from the cards list with requireContext, so this step needs the
+        // fragment to be attached.
         beneficiariesList = Utils.getCardsList(requireContext()).BENEFICIARIES;
 
         FamilySliderAdapter familySliderAdapter = new FamilySliderAdapter(requireContext(), beneficiariesList, this);
@@ -229,7 +224,7 @@
         // The mode decides the call. Utilization passes the beneficiary id straight to
         // getUtilization, while claims mode goes through loadData.
         if (VIEWMORECLARREQCLAIMS == Constants.UTILIZATION)
-            getUtilization("" + beneficiariesList.get(selectedBeneficiaryPosition).getBENEFICIARYID());
+            getUtilization("" + getSelectedBeneficiary().getBENEFICIARYID());
         else
             loadData();
     }
@@ -249,7 +244,7 @@
         if (riNavigationListener != null) {
             // Adds the selected beneficiary's id. The other two forwards pass only the claim's own
             // ids.
-            riNavigationListener.onClickViewInfo(batchId, claimId, beneficiariesList.get(selectedBeneficiaryPosition).getBENEFICIARYID());
+            riNavigationListener.onClickViewInfo(batchId, claimId, getSelectedBeneficiary().getBENEFICIARYID());
         }
     }
 
@@ -279,60 +274,20 @@
                     hideDialog();
                     return;
                 }
-                AlertDialog.Builder alertDialog;
                 // Null data shows the server message, and an empty list shows the empty-state
                 // text under a fixed "No data found" dialog. Otherwise the list view is filled.
-                if (response.body().getData() != null) {
-                    if (response.body().getData().size() > 0) {
-                        ArrayList<UtilizationModel> listUtilizationModel = response.body().getData();
-                        if (response.body().getData().size() > 0) {
-                            notification_no_records_found.setVisibility(View.GONE);
-                            listViewUtilization.setVisibility(View.VISIBLE);
-                            UtilizationAdapter utilizationAdapter = new UtilizationAdapter(requireContext(), listUtilizationModel);
-                            listViewUtilization.setAdapter(utilizationAdapter);
-                        } else {
-                            notification_no_records_found.setVisibility(View.VISIBLE);
-                            listViewUtilization.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        notification_no_records_found.setVisibility(View.VISIBLE);
-                        listViewUtilization.setVisibility(View.GONE);
-
-                        // The OK button's listener is empty, so pressing it only closes the
-                        // dialog.
-                        alertDialog = new AlertDialog.Builder(requireContext());
-                        alertDialog.setTitle("");
-                        alertDialog.setMessage("No data found");
-
-                        alertDialog.setPositiveButton(android.R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                            }
-                                        }).show();
-                    }
-
-                } else {
+                ArrayList<UtilizationModel> listUtilizationModel = response.body().getData();
+                if (listUtilizationModel == null) {
                     // The success field is not read in this handler. Whether data is null is the
                     // only thing that decides between filling the list and showing the server
                     // message.
-                    alertDialog = new AlertDialog.Builder(requireContext());
-                    alertDialog.setTitle("");
-                    alertDialog.setMessage(response.body().getMessage());
-
-                    alertDialog.setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-
-                                        }
-                                    }).show();
+                    showMessageDialog(response.body().getMessage());
+                } else if (listUtilizationModel.size() > 0) {
+                    showRecords(listViewUtilization, true);
+                    listViewUtilization.setAdapter(new UtilizationAdapter(requireContext(), listUtilizationModel));
+                } else {
+                    showRecords(listViewUtilization, false);
+                    showMessageDialog("No data found");
                 }
                 hideDialog();
             }
@@ -348,6 +303,39 @@
     }
 
 
+    /**
+     * The slider entry whose data is shown, as chosen by selectedBeneficiaryPosition.
+     */
+    private MemberDataModel getSelectedBeneficiary() {
+        return beneficiariesList.get(selectedBeneficiaryPosition);
+    }
+
+    /**
+     * Shows the given list and hides the empty-state text when there are records, and the
+     * reverse when there are none.
+     */
+    private void showRecords(View recordsView, boolean hasRecords) {
+        recordsView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        notification_no_records_found.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessageDialog(String message) {
+        // The OK button's listener is empty, so pressing it only closes the dialog.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
+        alertDialog.setTitle("");
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+
+                            }
+                        }).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
